The dialog tests leave several visible parts of the dialog unchecked. Nothing clicks the negative button, so a mix-up between the two button listeners would go unnoticed. The title row is only shown to be hidden when no title is set, never to be shown when one is. After the dialog is dismissed and shown again, only `isShowing` is checked, not the title, message or button labels. A dialog with a message but no title is not covered at all. The tests should cover these so the dialog's texts and button wiring are pinned down.

The first test builds a `MaterialDialog` with a title, a message, an "OK" positive button, a "Cancel" negative button, touch-outside cancelling and a dismiss listener. It then reads the shown dialog through `ShadowDialog.getLatestDialog()`. It checks the title and message texts, the order of the two buttons inside `R.id.buttonLayout`, and the touch-outside flag. It clicks the positive button, dismisses, idles the main looper, checks the dismiss listener, and finally shows again and asserts only `dialog.isShowing()`. The second test leaves out the title and passes a custom view, then checks that the title row is `View.GONE` and that the custom view sits first in `R.id.message_content_view`.

That leaves real gaps in what the tests say about what the user sees. The negative button is given `v -> { }`, so a dialog that wired the negative label to the positive listener, or dropped the negative listener, would still pass. Only one half of the title row's visibility is checked: `GONE` when the title is absent, never `VISIBLE` when it is present. If the row were always hidden, the first test would still pass, because `getText()` on a hidden `TextView` still returns "Delete?". The re-show step is also thin. It proves the same `Dialog` object comes back on screen, but not that the texts and buttons set before the first show are still in place. If the dialog rebuilt or cleared its content on a second `show()`, the user would see an empty dialog and the test would not notice.

I want to sharpen the existing cases rather than restructure them, because the first test already has the right dialog, the right listeners and the right sequence. The negative listener gets its own one-element flag, like `positiveClicked` and `dismissed`, set by `v -> negativeClicked[0] = true`. Right after the positive click I assert that `negativeClicked[0]` is still false. That pins down that clicking "OK" does not fire the "Cancel" listener.

Where to click the negative button needs some care. A negative "Cancel" button in a dialog like this probably dismisses the dialog as well as running its listener. If I clicked it before `materialDialog.dismiss()`, the dismiss listener flag could already be set by that click. The later `assertTrue(dismissed[0])` would then no longer show that `dismiss()` itself notifies the listener. So the negative click goes at the very end of the test, after the second `show()`, where closing the dialog changes nothing that is checked afterwards. A comment says why it comes last.

After the second `show()` I re-read the views from `dialog`: the title text "Delete?", the message "This cannot be undone.", and "OK" and "Cancel" at children 0 and 1 of the button layout. I assign `buttons` again from `dialog.findViewById(R.id.buttonLayout)` instead of reusing the old reference. If the content view were replaced on re-show, the old `LinearLayout` would still hold the old buttons and the check would prove nothing. The negative click then goes through this freshly read layout, so it also confirms that the listener is wired on what is actually shown. With the current builder, the expected values after re-show are exactly the ones asserted before dismissal: "Delete?", "This cannot be undone.", "OK", "Cancel".

For the title row, I add `assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility())` right next to the existing title text check. Together with the second test's `View.GONE` check, both branches of the title handling are now covered. `View` is already imported, so this needs no new import.

The second test combines "no title" with a custom view. So there is no case where the title is missing but an ordinary text message is present, which is probably the most common confirmation style ("Entry saved." with a single "OK"). I add a third test for exactly that. It builds the dialog with only `setMessage` and `setPositiveButton`, shows it, and asserts that it is showing, that the title row is `GONE`, that the message view is `VISIBLE` with the given text, and that the first button reads "OK". For the input `setMessage("Entry saved.")` with no `setTitle`, the expected readings are `View.GONE` for `R.id.title`, `View.VISIBLE` and "Entry saved." for `R.id.message`, and "OK" for child 0 of the button layout. This test calls nothing the file does not already call; it only uses the builder methods and view ids the other two tests use.

Some edge cases I leave alone on purpose. I do not assert how many children the button layout has in the single-button case. The dialog may keep a hidden negative button in the layout, and nothing in these tests shows how absent buttons are handled, so such an assertion would guess at the implementation rather than describe what the user sees. For the same reason I do not assert the message visibility in the custom view test. The custom view goes into `message_content_view`, and whether the empty message `TextView` is hidden there is not something these lines settle.

The header comment lists what each test checks, so it has to change too. It should say that the first test now also covers the visible title row, the negative listener and the texts surviving a re-show. It should also describe the new third test. Nothing outside the test class changes. No existing assertion is dropped or loosened: every check that is there today stays, in the same order, and the new ones only add to it.

@@ -1,9 +1,11 @@
 /*
  * Drives MaterialDialog through its chained setters and reads the shown dialog back through
- * Robolectric. The first test checks the title, the message, the button order with positive first,
- * touch-outside cancelling, the click and dismiss listeners, and showing again after a dismiss.
- * The second checks that leaving out the title hides its row, that a custom view goes into the
- * message area, and that touch-outside cancelling is off unless it is set.
+ * Robolectric. The first test checks the title and that its row is visible, the message, the
+ * button order with positive first, touch-outside cancelling, that each button runs only its own
+ * click listener, the dismiss listener, and that the texts are still in place when the dialog is
+ * shown again after a dismiss. The second checks that leaving out the title hides its row, that a
+ * custom view goes into the message area, and that touch-outside cancelling is off unless it is
+ * set. The third checks that a message without a title shows the message and hides the title row.
  */
 package com.pelrevel.tracker;
 
@@ -36,12 +38,13 @@
         // One-element arrays let the lambdas record what happened, since lambdas can only capture
         // effectively final locals.
         final boolean[] positiveClicked = {false};
+        final boolean[] negativeClicked = {false};
         final boolean[] dismissed = {false};
         MaterialDialog materialDialog = new MaterialDialog(activity)
                 .setTitle("Delete?")
                 .setMessage("This cannot be undone.")
                 .setPositiveButton("OK", v -> positiveClicked[0] = true)
-                .setNegativeButton("Cancel", v -> { })
+                .setNegativeButton("Cancel", v -> negativeClicked[0] = true)
                 .setCanceledOnTouchOutside(true)
                 .setOnDismissListener(d -> dismissed[0] = true);
         materialDialog.show();
@@ -49,6 +52,7 @@
         // getLatestDialog returns the last dialog shown, so it is read right after show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("This cannot be undone.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         LinearLayout buttons = dialog.findViewById(R.id.buttonLayout);
@@ -58,6 +62,7 @@
 
         buttons.getChildAt(0).performClick();
         assertTrue(positiveClicked[0]);
+        assertFalse(negativeClicked[0]);
 
         materialDialog.dismiss();
         // Dialog posts its dismiss listener call to the main looper, so the looper is idled before
@@ -70,6 +75,18 @@
         // to.
         materialDialog.show();
         assertTrue(dialog.isShowing());
+        // The texts set before the first show must still be on screen after showing again, so the
+        // views are read afresh from the dialog.
+        assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("This cannot be undone.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        buttons = dialog.findViewById(R.id.buttonLayout);
+        assertEquals("OK", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Cancel", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        // The negative button is clicked last because it may close the dialog, which would
+        // otherwise mix into the dismiss listener check above.
+        buttons.getChildAt(1).performClick();
+        assertTrue(negativeClicked[0]);
     }
 
     @Test
@@ -86,4 +103,20 @@
         // Nothing in this test calls setCanceledOnTouchOutside, so this checks the default.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void messageWithoutTitleHidesTitleRowAndShowsMessage() {
+        MaterialDialog materialDialog = new MaterialDialog(activity)
+                .setMessage("Entry saved.")
+                .setPositiveButton("OK", v -> { });
+        materialDialog.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+        assertEquals("Entry saved.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        LinearLayout buttons = dialog.findViewById(R.id.buttonLayout);
+        assertEquals("OK", ((Button) buttons.getChildAt(0)).getText().toString());
+    }
 }
